In the area picker, the highlighted rows and the label sent on confirm can disagree. If the user picks a city and then taps the same province again, the label falls back to the province while the city row stays highlighted. If a new province list is bound after a choice, the old names are still reported, even when the new list no longer has them, and the highlights are not carried over. The highlights and the label should always describe the same choice, and a choice should survive a data refresh as far as the new data allows.

The view keeps the user's choice in two independent forms. One is the pair of strings `province` and `city`, which the confirm listener reads. The other is the `isUserSelected` flag on each model, which presumably drives the row highlight. Nothing forces these two forms to agree, and I find two paths on which they drift apart.

The first path is a repeated tap on a province. The province listener does its highlighting and city loading only inside `if (!model.isUserSelected)`, but it sets `city` back to "全部" in every case. Take province "A" with cities "全部", "B" and "C". The user taps "A", then "B", then "A" again. On the last tap the flag on "A" is already true, so the city flags are not touched and "B" remains marked. The stored city is "全部", so confirm reports "A" while the list still says "B".

The second path is a repeated `bindData`. The present code ends with `provinceAdapter.setNewData(provinceList)` and does nothing about the choice. Suppose "A" and "B" are chosen and a fresh list arrives whose models carry no flags. The stored strings still produce "B", but no province in the new list is flagged, and the city adapter is not given the new cities. If the fresh list has no "A" at all, confirm still reports "B", which the user can no longer see a province for.

I know that `SearchDoctorActivity2` passes a value called `it` to `bindData`, which probably comes from an observed result, so more than one delivery is plausible. The view itself also expects repeat calls, because the adapter check exists to keep the listener setup from running twice. I therefore treat a second bind as a supported case.

The cause is the same on both paths: the strings and the flags are written in separate steps, under different conditions. I want one function that writes both, and I want the tap and the refresh to go through it. `showProvince` takes a province model and an optional city name. It flags the province, stores its name, picks the city row, stores the city and hands the cities to the adapter. A tap passes null for the city, and a refresh passes the stored city.

A smaller fix would be to move the `city` reset inside the `if`, so that a repeated tap on "A" leaves "B" chosen. That would make the two forms agree, but it would change the label after that tap from "A" to "B". The present lines reset the city on purpose on every province tap, and this is a quick way back to the whole province. I keep that meaning and make the highlight follow it, so the label after the repeated tap is still "A" and the first city row is marked again.

For the refresh I could also clear the choice on every bind. That is simple and consistent, but it throws away the user's work whenever data is delivered again, even when the new list is identical. Matching by `areaName` is the better option, because the label is made of names anyway. I do not match on model identity, since a reloaded list most likely contains new objects.

The string "全部" cannot serve as the marker for "nothing chosen yet" any longer. A list may contain a row with that very name, and then a first bind would look like a choice to be restored. I make `province` and `city` nullable, with null meaning that there is nothing on that level. `restoreSelection` returns at once while `province` is null, so before the first tap a list keeps whatever flags it arrives with.

The label rule itself must not change. The confirm listener takes the first of `city` and `province` that is neither null nor empty nor "全部", and otherwise uses "地区". Province "A" with no city gives "A", province "A" with city "B" gives "B", and no choice gives "地区". Those are the same answers that the present condition gives for the corresponding strings.

The refresh has three outcomes once something is chosen. With "A" and "B" both in the new list, the label stays "B", both rows are flagged and the city list holds the new cities of "A". With "A" present but "B" gone, the present code reports "B"; the new code drops the city, marks the first city row and reports "A". With "A" gone, the present code again reports "B"; the new code forgets both names, clears the city list and reports "地区". This fallback is a change that a caller can notice, and it is the one the request asks for.

Some details need care. `restoreSelection` clears every flag in the incoming list before it marks one, because the same model objects may be bound again with old flags on them. It runs before `setNewData`, so the province adapter receives rows that are already correct. A province with a null or empty city list has its city set to null and the city adapter cleared. When a name is sought among the cities, the first match wins, and a null name from a tap falls through to `cities[0]`, as on a first tap today.

A repeated tap now also calls `cityAdapter.setNewData` with the cities that it probably already holds. I assume that this adapter method replaces its data and refreshes the list, because the present listener relies on exactly that when a province is first tapped. Whether it tolerates receiving the same list instance twice still has to be checked in the base adapter. The null or empty list keeps its early return, so such a call leaves the choice alone.

A test should pin the label and the flags together, because either one alone can look right. It should tap "A", "B" and "A" again, then expect the label "A" with only the first city flagged. It should then rebind after choosing "A" and "B", once with fresh copies of both, once without "B" and once without "A", expecting "B", "A" and "地区". A last case should bind twice without any tap and expect the flags of the second list to be left as delivered.

@@ -3,7 +3,9 @@
  * a single area label when the confirm button is pressed. bindData fills the province list and, on
  * its first non-empty call, sets up both lists and their click listeners. A province tap makes
  * that province the only highlighted one, loads its cities with the first one highlighted, stores
- * the province name and puts the city field back to "全部". A city tap stores the city name.
+ * the province name and forgets the city. A city tap stores the city name. A later bindData call
+ * carries the stored choice over to the new list, highlights included, as far as the new list
+ * still has it.
  * bindAffirm reads the two stored fields only when the button is clicked, so the label always
  * reflects the latest taps whichever bind runs first.
  */
@@ -48,25 +50,29 @@
     private val cityAdapter: SearchAreaCityAdapter by lazy { SearchAreaCityAdapter() }
 
     /**
-     * "全部" marks a level as not chosen, and bindAffirm treats it the same as an empty name.
+     * Names of the current choice, or null while nothing is chosen on that level. bindAffirm
+     * treats "全部" and an empty name the same as null.
      */
-    private var province: String = "全部"
-    private var city: String = "全部"
+    private var province: String? = null
+    private var city: String? = null
 
     fun bindAffirm(method: (input: String) -> Unit) {
         areaAffirmButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
                 // A chosen city wins over a chosen province. For example, province "A" with city
-                // still "全部" gives "A", and both unset gives "地区".
-                var areaText =
-                    if (city.isNotEmpty() && "全部" != city) city else if (province.isNotEmpty() && "全部" != province
-                    ) province else "地区"
+                // unset or "全部" gives "A", and both unset gives "地区".
+                val areaText = listOf(city, province)
+                    .firstOrNull { !it.isNullOrEmpty() && "全部" != it } ?: "地区"
                 method.invoke(areaText)
             }
         })
     }
 
 
+    /**
+     * Shows the given provinces. A choice made on an earlier list is kept if the new list still
+     * has it; otherwise it falls back to the province alone, or to no choice at all.
+     */
     fun bindData(provinceList: List<AreaProvince>?) {
         // An empty or null list returns before any setup, so the lists stay unwired until a
         // non-empty list arrives.
@@ -74,29 +80,16 @@
             return
         }
         // The adapter check makes the listener setup happen once, so repeat calls only replace the
-        // province data.
+        // province data and carry the current choice over to it.
         if (provinceRecycleView.adapter == null) {
             provinceRecycleView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             provinceRecycleView.adapter = provinceAdapter
             provinceAdapter.itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<AreaProvince> {
                 override fun onItemClick(view: View, model: AreaProvince, position: Int) {
-                    // Tapping the already selected province skips the reselection but still resets
-                    // the city field below.
-                    if (!model.isUserSelected) {
-                        provinceAdapter.getAllData().forEach { it.isUserSelected = false }
-                        model.isUserSelected = true
-                        if (model.cities.isNullOrEmpty()) {
-                            cityAdapter.clear()
-                        } else {
-                            // Cities are flagged in place on the model objects, so earlier
-                            // highlights are cleared before the first city is marked.
-                            model.cities.forEach { it.isUserSelected = false }
-                            model.cities[0].isUserSelected = true
-                            cityAdapter.setNewData(model.cities)
-                        }
-                    }
-                    province = model.areaName
-                    city = "全部"
+                    // Every tap starts again from the whole province, even when the province is
+                    // already selected, so the city highlight is reset together with the city name.
+                    provinceAdapter.getAllData().forEach { it.isUserSelected = false }
+                    showProvince(model, null)
                     // The whole list is refreshed so the row that was highlighted before loses its
                     // highlight.
                     provinceAdapter.notifyDataSetChanged()
@@ -117,6 +110,46 @@
                 }
             }
         }
+        restoreSelection(provinceList)
         provinceAdapter.setNewData(provinceList)
     }
+
+    /**
+     * Carries the current choice over to a new province list, matching by name.
+     */
+    private fun restoreSelection(provinceList: List<AreaProvince>) {
+        // Before the first tap there is nothing to carry over, so the list keeps its own flags.
+        val provinceName = province ?: return
+        provinceList.forEach { it.isUserSelected = false }
+        val model = provinceList.firstOrNull { it.areaName == provinceName }
+        if (model == null) {
+            province = null
+            city = null
+            cityAdapter.clear()
+        } else {
+            showProvince(model, city)
+        }
+    }
+
+    /**
+     * Highlights and stores the province, and loads its cities. The city named cityName is
+     * highlighted and stored; if there is none, the first row stands for the whole province.
+     */
+    private fun showProvince(model: AreaProvince, cityName: String?) {
+        model.isUserSelected = true
+        province = model.areaName
+        val cities = model.cities
+        if (cities.isNullOrEmpty()) {
+            city = null
+            cityAdapter.clear()
+            return
+        }
+        val keptCity = cities.firstOrNull { it.areaName == cityName }
+        city = keptCity?.areaName
+        // Cities are flagged in place on the model objects, so earlier highlights are cleared
+        // before one city is marked.
+        cities.forEach { it.isUserSelected = false }
+        (keptCity ?: cities[0]).isUserSelected = true
+        cityAdapter.setNewData(cities)
+    }
 }
